In the application setup, Picasso's address rewrite is an inline lambda inside the builder chain, with a ternary and nested calls. The equivalent Universal Image Loader rewrite is a named class at the bottom. The two paths to the one server setting should sit side by side and read alike.

Both image libraries send their requests through `HttpRequester.toServer`, so one setting decides the server. The two hooks are written very differently, though. Universal Image Loader's hook is `ServerImageDownloader`, a small documented nested class at the end of the file. Picasso's hook is a lambda passed to `requestTransformer`. Over two lines it checks `request.uri == null`, calls `toString`, rewrites, parses with `Uri.parse`, rebuilds the request and returns. Anyone checking that both libraries really go through the same rewrite has to read one behaviour in two shapes in two places.

I want Picasso's rewrite to become a named nested class, `ServerRequestTransformer`, implementing `Picasso.RequestTransformer`. It goes right after `ServerImageDownloader`, with a matching comment, and `initPicasso` just passes a new instance to the builder. I could instead keep the lambda and split it over more lines. That would still bury the rule inside the builder chain, and it would not mirror the UIL hook. A named static class also holds no reference to the Application, unlike the downloader, which passes it to its superclass.

The behaviour must stay exactly as it is. Requests without a URI are returned untouched, for example those built from a resource id, where `request.uri` is null. That case becomes an early return instead of the ternary's first branch. Any other request is rebuilt with `Uri.parse(HttpRequester.toServer(request.uri.toString()))`, the same expression as today, only with the rewritten string held in a local. So a request for "http://host-a/p/1.png" still leaves with whatever `toServer` returns for that string. A resource request with a null uri still comes back as the same `Request` object. The class refers to `Request` in its method signature, so `com.squareup.picasso.Request` has to be imported. Nothing else in the file changes: the singleton handling, including the `IllegalStateException` fallback that calls `picasso.shutdown()`, stays as it is.

A test should pin down the two cases. A null-uri request must come back as the identical object. A request with a uri must come back with its uri equal to the parsed `toServer` result.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 import com.syvetix.app.http.HttpRequester;
 
 import java.io.File;
@@ -58,8 +59,7 @@
 
     private void initPicasso() {
         Picasso picasso = new Picasso.Builder(this)
-                .requestTransformer(request -> request.uri == null ? request
-                        : request.buildUpon().setUri(Uri.parse(HttpRequester.toServer(request.uri.toString()))).build())
+                .requestTransformer(new ServerRequestTransformer())
                 .build();
         try {
             Picasso.setSingletonInstance(picasso);
@@ -83,4 +83,19 @@
             return super.getStreamFromNetwork(HttpRequester.toServer(imageUri), extra);
         }
     }
+
+    /**
+     * Picasso的请求转换器：图片地址先改写到配置的服务器。
+     */
+    private static class ServerRequestTransformer implements Picasso.RequestTransformer {
+
+        @Override
+        public Request transformRequest(Request request) {
+            if (request.uri == null) {
+                return request;
+            }
+            String serverUri = HttpRequester.toServer(request.uri.toString());
+            return request.buildUpon().setUri(Uri.parse(serverUri)).build();
+        }
+    }
 }
